The background-music player describes every PCM frame with the sample rate and channel count it read from the source track, and it always treats the samples as 16-bit. Audio decoders often produce something else: HE-AAC typically decodes to twice the signalled rate and may turn mono into stereo, and some decoders output float PCM. The decoder announces its real output format, but the player ignores that announcement. The native side then receives frames with the wrong rate, channel count and sample count, so playback runs at the wrong speed or sounds garbled. Frames should describe what the decoder actually produced.

Today `openDecoder` fills `sampleRate`, `channelCount` and `pcmEncoding` from the extractor's track format and configures the codec with that format. In `decodeLoop`, each non-empty output buffer is sent to `BGMPlayerEventJNI.onRenderAudioFrameEvent` along with `channelCount`, `sampleRate` and a sample count of `info.size / channelCount / 2`. `pcmEncoding` is read but never used, and the hard-coded 2 assumes 16-bit PCM.

The output side only handles `outputIndex >= 0`. When `dequeueOutputBuffer` returns `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED`, a negative value, the inner `while (outputIndex >= 0)` never runs, and the next pass of the outer loop asks for another buffer. The new format is never read. That signal is exactly how the codec reports its true output rate, channel count and PCM encoding, and those can differ from the container's values. With implicit SBR or parametric stereo in AAC, the track commonly says 22050 Hz mono while the decoder emits 44100 Hz stereo.

Here is an example under the present lines. Take a track that reports 22050 Hz and 1 channel, and a decoder that emits 4096-byte stereo 16-bit buffers at 44100 Hz. Each frame goes out as 2048 samples, 1 channel, 22050 Hz. The native side would interpret interleaved stereo as mono at half the rate. With the fix, the format-changed signal updates the fields first, so the same buffer goes out as 1024 samples, 2 channels, 44100 Hz. In a second case the decoder outputs stereo float PCM in 8192-byte buffers. Today the count is 8192 / 2 / 2 = 2048. With bytes per sample taken from `pcmEncoding` it is 8192 / 2 / 4 = 1024.

I plan to handle the signal inside the output drain loop itself. The loop condition will also accept `INFO_OUTPUT_FORMAT_CHANGED`. In that branch I call `codec.getOutputFormat()`, copy the channel count, sample rate and PCM encoding into the fields when their keys are present, and dequeue again. Handling it in the same drain keeps the first real buffer in the same pass, so it is already described correctly and no frame goes out with stale values. I keep the copying in a small helper next to `getOutputBuffer` rather than duplicating the key checks from `openDecoder`. Those checks walk tracks and also set `durationMs`, which must not change here. A second helper maps `pcmEncoding` to bytes per sample: 1 for 8-bit, 4 for float, and 2 otherwise, so 16-bit stays exactly as it is today.

One alternative the code suggests is to read `codec.getOutputFormat()` once right after `codec.start()` in `openDecoder`. That does not work, because before the first format-changed signal the codec still reports the configured input-side values. The signal is the only reliable point.

There is one more edge case. `openDecoder` only overwrites `pcmEncoding` if the track has `KEY_PCM_ENCODING`, and compressed tracks usually do not. Once a float decoder has set it to float, a later source or loop pass could start with a stale encoding. So `openDecoder` will reset `pcmEncoding` to 16-bit before examining tracks, and the new codec's own format-changed signal then sets the real value. Looping already rebuilds the codec through `openDecoder`, so every pass gets a fresh signal. `INFO_OUTPUT_BUFFERS_CHANGED` stays ignored, because buffers are fetched per index with `getOutputBuffer`.

The pacing, pts and progress events are unaffected. The end-of-stream and empty-buffer handling inside the drain stays as it is. The only visible difference for callers of the native events is that frame descriptions now match the decoded data. The field comment and the frame-count comment both state the old assumption, so they need updating.

A test should decode a source whose container and decoder disagree, such as HE-AAC or float output, and check the values sent per frame: after the format change, channelCount and sampleRate match the decoder output, and the sample count times channels times bytes per sample equals `info.size`. It should also check that a plain 16-bit stereo source still gives 1024 samples per 4096-byte buffer.

@@ -49,8 +49,9 @@
      */
     private long pausedDurationMs = 0;
     /**
-     * Defaults used until openDecoder reads the track's own values; sampleRate and channelCount
-     * are passed along with every frame.
+     * Defaults used until openDecoder reads the track's own values. When the decoder reports its
+     * output format, decodeLoop replaces them with the decoder's values. sampleRate and
+     * channelCount are passed along with every frame, and pcmEncoding sets the bytes per sample.
      */
     private int sampleRate = 44100;
     private int channelCount = 2;
@@ -119,7 +120,14 @@
                     }
                 }
                 int outputIndex = codec.dequeueOutputBuffer(info, 10000);
-                while (outputIndex >= 0) {
+                while (outputIndex >= 0 || outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The decoder's output rate, channels and encoding can differ from the track's,
+                    // so they are taken over before the next buffer is described.
+                    if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        applyOutputFormat(codec.getOutputFormat());
+                        outputIndex = codec.dequeueOutputBuffer(info, 10000);
+                        continue;
+                    }
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         outputDone = true;
                     }
@@ -152,9 +160,10 @@
                     }
 
                     BGMPlayerEventJNI.onPlayProgressEvent(timeUs);
-                    // The frame count assumes two bytes per sample: a 4096-byte buffer with 2
-                    // channels gives 1024 samples per channel.
-                    BGMPlayerEventJNI.onRenderAudioFrameEvent(new byte[][]{pcmBytes}, pts, 1, info.size / channelCount / 2,
+                    // The frame count uses the bytes per sample of pcmEncoding: a 4096-byte 16-bit
+                    // buffer with 2 channels gives 1024 samples per channel.
+                    BGMPlayerEventJNI.onRenderAudioFrameEvent(new byte[][]{pcmBytes}, pts, 1,
+                                                info.size / channelCount / bytesPerSample(),
                                                 channelCount, sampleRate);
 
                     codec.releaseOutputBuffer(outputIndex, false);
@@ -208,6 +217,35 @@
         return codec.getOutputBuffer(index);
     }
 
+    /**
+     * Takes the channel count, sample rate and PCM encoding from the format the decoder reports
+     * for its output, which can differ from the values read from the track.
+     */
+    private void applyOutputFormat(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            pcmEncoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+    }
+
+    private int bytesPerSample() {
+        switch (pcmEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
     private boolean openDecoder() {
         try {
             String mime = null;
@@ -219,6 +257,9 @@
             }
             extractor = new MediaExtractor();
             extractor.setDataSource(dataSource);
+            // Compressed tracks rarely carry a PCM encoding, so an encoding left by an earlier
+            // decoder is dropped here; the new decoder reports its own once it starts.
+            pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
             MediaFormat format = null;
             // Every track examined overwrites durationMs, channelCount, sampleRate and
             // pcmEncoding, so they hold the values of the track where the loop stops, normally the
